The byte-array conversion helpers repeat the same low-level calls several times. Two pairs of methods have identical bodies, several readers copy the same `sprAKB.spr___51` or `sprAKB.spr___15` call, and each one repeats the `pos << 3` offset. Each variant should be expressed once so future fixes cannot drift apart, with results unchanged.

Several methods repeat each other. `spr___31` and `spr___14` both return `sprAKB.spr___2(value, true)`, and `spr___43` and `spr___23` both return `sprAKB.spr___11(buffer, pos << 3, true)`. The 16-bit readers `spr___8`, `spr___27` and `spr___11` all make the same `sprAKB.spr___51` call and differ only in a mask or a cast. `spr___60` and `spr___42` share one `sprAKB.spr___15` call, and `spr___42` only adds the `0xFFFFFFFFL` mask. Every reader that calls `sprAKB` also writes out `pos << 3` by hand. If one copy changed, for example the flag or the offset, the others would silently keep the old behaviour.

I want each primitive call in one place. `spr___14` delegates to `spr___31` and `spr___23` to `spr___43`. `spr___8` and `spr___11` are built on `spr___27`, and `spr___42` on `spr___60`. The shift moves into one private helper, `toBitOffset`. I keep every public name and signature, because callers use nearly all of them: ByteReader calls `spr___23`, sprOfC calls `spr___14`, Symbol calls `spr___11`, and sprUwa calls `spr___42` and `spr___43`. I leave the string-descrambling method alone, since it has nothing to do with the numeric readers.

The main risk is the widening in the 16-bit and 32-bit paths. `spr___27` returns the `spr___51` result widened to int, which probably sign-extends it. Masking that int with `0xFFFF` keeps the same low 16 bits as masking the raw value, and a `char` cast takes the same 16 bits either way. Suppose `spr___51` yields -1. Today `spr___8` returns 65535, and it still returns 65535 when it goes through `spr___27`. `spr___11` gives '\uFFFF' both ways. For `spr___42`, a 32-bit value of -1 becomes 4294967295L both before and after, because `spr___60` returns the same int that `spr___15` produced.

A test should feed fixed buffers at pos 0 and a non-zero pos to every reader and compare the results with the current outputs. It should include values with the high bit set, so the masks and casts are exercised. It should also check that `spr___14` and `spr___31` give equal arrays for one sample long.

@@ -30,7 +30,7 @@
 
   public static byte[] spr___14(long value)
   {
-    return sprAKB.spr___2(value, true);
+    return spr___31(value);
   }
 
   public static byte[] spr___9(long value) {
@@ -67,32 +67,35 @@
 
   public static boolean spr___4(byte[] buffer, int pos) { return buffer[pos] == 0 ? false : true; }
 
+  // byte position to the bit offset expected by sprAKB readers
+  private static int toBitOffset(int pos) { return pos << 3; }
+
   public static int spr___8(byte[] buffer, int pos) {
-    return sprAKB.spr___51(buffer, pos << 3, true) & 0xFFFF;
+    return spr___27(buffer, pos) & 0xFFFF;
   }
 
-  public static int spr___27(byte[] buffer, int pos) { return sprAKB.spr___51(buffer, pos << 3, true); }
+  public static int spr___27(byte[] buffer, int pos) { return sprAKB.spr___51(buffer, toBitOffset(pos), true); }
 
   public static char spr___11(byte[] buffer, int pos) {
-    return (char)sprAKB.spr___51(buffer, pos << 3, true);
+    return (char)spr___27(buffer, pos);
   }
 
-  public static int spr___60(byte[] buffer, int pos) { return sprAKB.spr___15(buffer, pos << 3, true); }
+  public static int spr___60(byte[] buffer, int pos) { return sprAKB.spr___15(buffer, toBitOffset(pos), true); }
 
   public static long spr___42(byte[] buffer, int pos) {
-    return sprAKB.spr___15(buffer, pos << 3, true) & 0xFFFFFFFFL;
+    return spr___60(buffer, pos) & 0xFFFFFFFFL;
   }
 
-  public static long spr___43(byte[] buffer, int pos) { return sprAKB.spr___11(buffer, pos << 3, true); }
+  public static long spr___43(byte[] buffer, int pos) { return sprAKB.spr___11(buffer, toBitOffset(pos), true); }
 
   public static long spr___23(byte[] buffer, int pos) {
-    return sprAKB.spr___11(buffer, pos << 3, true);
+    return spr___43(buffer, pos);
   }
 
-  public static float spr___5(byte[] buffer, int pos) { return sprAKB.spr___65(buffer, pos << 3, true); }
+  public static float spr___5(byte[] buffer, int pos) { return sprAKB.spr___65(buffer, toBitOffset(pos), true); }
 
   public static double spr___18(byte[] buffer, int pos) {
-    return sprAKB.spr___37(buffer, pos << 3, true);
+    return sprAKB.spr___37(buffer, toBitOffset(pos), true);
   }
 
   public static String spr___13(byte[] buffer, int pos) { return spr___15(buffer, pos, buffer.length - pos); }
